Debug and verbose logs never reach Logcat, even in debug builds or on an emulator. Only the release logging tree is ever installed. That makes the app's debug-level lifecycle messages, such as foreground and background moves, impossible to follow during development. Debug builds and emulator runs should log everything to Logcat. Release builds on real devices should keep today's behaviour, and Sentry reporting should stay unchanged.

Right now `initLogger` always plants a `ReleaseTree`. That tree returns early for `Log.DEBUG` and `Log.VERBOSE` and passes everything else to its parent, the nested `DebugTree`. `DebugTree` rewrites the tag to the package name and prefixes the message with the caller's class and method. The nested `DebugTree` is only ever a base class. So calls like `Timber.d("onApplicationEnteredForeground")` in the lifecycle listener vanish in every build, including a developer's debug build. The `isEmulator` field is set at the top of `onCreate`, before `initLogger`, but nothing in the logger setup reads it. That is a natural signal for "this is not a customer device".

I want `initLogger` to choose the tree. When verbose logging applies, it plants the nested `DebugTree`, which keeps the same package-name tag and caller prefix but drops no priority. Otherwise it plants `ReleaseTree` as today. I put the decision in a small private method, true when `BuildConfig.DEBUG || isEmulator`, so the rule has one home and a name. `BuildConfig` is already used for the version log, and `DEBUG` is part of the generated class. I prefer this to loosening the filter inside `ReleaseTree`. A tree named "release" that sometimes passes debug output would be misleading. Swapping trees also leaves the release path byte-for-byte the same. I also rejected planting the plain `Timber.DebugTree`, because its Logcat tag would then differ from the package-name tag that release logs use.

Ordering matters. `isEmulator` is assigned before `initLogger` runs, so the check sees the real value. `initLogger` still runs before `initDependencies`, and the new check reads nothing injected. `SentryTree` is still planted later in `initSentry` and filters on `WARN`/`ERROR` by itself. Sentry therefore gets the same events whichever Logcat tree is in place. The comment in `onCreate` claims "only ReleaseTree is planted" until Sentry setup, which is no longer always true. I reword it to refer to the Logcat tree from `initLogger`. I also add one info-level line saying verbose logging is on and why. It passes through both trees, so it shows up exactly when it matters.

Take the listener's `Timber.d("onApplicationEnteredForeground")` as an example. On a release build on a real device, `BuildConfig.DEBUG` is false and `isEmulator` is false, so `ReleaseTree` still drops it as today. On a debug build, the call currently produces nothing. With the new logic it appears in Logcat under the package-name tag, prefixed with the calling class and method. A `Timber.w` call behaves identically in all cases: it reaches Logcat and, after `initSentry`, Sentry.

A test should pin down that the decision method returns false only when both the debug flag and the emulator flag are false. It should also check that, with verbose logging off, a debug-priority message produces no Logcat output while a warning does.

@@ -115,8 +115,8 @@
         // BaseAppComponent to be initialized.
         initDependencies();
         initMetrics();
-        // Until this step only ReleaseTree is planted, so warnings logged earlier reach Logcat but
-        // not Sentry.
+        // Until this step only the Logcat tree from initLogger is planted, so warnings logged
+        // earlier reach Logcat but not Sentry.
         initSentry();
         initLifecycleEvents();
         initNetworkChecker();
@@ -150,8 +150,22 @@
     }
 
     private void initLogger() {
-        // Only ReleaseTree is planted here; DebugTree serves just as its base class.
-        Timber.plant(new ReleaseTree(getPackageName()));
+        // Debug builds and emulators keep debug and verbose logs in Logcat; everything else only
+        // gets info and above. Both trees use the package name as the Logcat tag.
+        if (isVerboseLoggingEnabled()) {
+            Timber.plant(new DebugTree(getPackageName()));
+            Timber.i("Verbose logging enabled (debug build: %s, emulator: %s)", BuildConfig.DEBUG, isEmulator);
+        } else {
+            Timber.plant(new ReleaseTree(getPackageName()));
+        }
+    }
+
+    /**
+     * Whether debug and verbose logs should reach Logcat. True for debug builds and for any build
+     * running on an emulator. Relies on isEmulator being set before initLogger runs.
+     */
+    private boolean isVerboseLoggingEnabled() {
+        return BuildConfig.DEBUG || isEmulator;
     }
 
     private void initDependencies() {
